When a new header arrives with a different point balance, the dashboard app bar swaps the old number for the new one in a single step, so members easily miss that they have earned or spent points. Let a screen opt in to having the number count briefly from the old balance to the new one, up or down, with larger changes taking longer up to a limit. A loading header in between should not lose the old balance. The first balance shown still appears at once, and screens that do not opt in see no difference.

In `setHeader`, the branch for a positive count assigns `MarkupReplacer.formatNumber(headerPoints.points)` directly to `points.text`. The previous text is overwritten in the same call, and nothing in that branch compares the incoming count with the one already on screen. A member who has just earned points therefore sees a different number, but gets no hint that it moved or in which direction. For a header whose main content is a balance, that is a gap worth closing.

To count from an old value to a new one, the view has to know the old value. Today it exists only as formatted text, and parsing that text back would tie this class to whatever `MarkupReplacer` produces. I therefore keep the raw count in a private nullable field, `drawnPointCount`, which is written in the same function that writes the text. The field and the label then cannot disagree, as long as that function is the only writer of the number.

The behaviour should be opt-in. `DashboardBinding` exposes the bar as `dashboardAppBar`, so a screen that holds the binding can set a public property on it without any new wiring. I add `animatesPointChanges` with a default of `false`, and while it is `false` every header goes down the path that draws the final count immediately. The property is read only when a header is applied. Switching it during a roll therefore leaves that roll alone and takes effect with the next header, and its KDoc says so.

For the animation itself I use the platform's `ValueAnimator.ofInt`. A hand-written loop with `postDelayed` would also work, but it would need its own timing and cancellation, and it would ignore the user's animator duration scale. Cross-fading two text views would need a layout change, and it would not show whether the balance rose or fell. `ofInt` handles both directions with the same call, and the default interpolator stays between the start and the end value, so the label never overshoots the real balance.

A fixed duration suits neither small nor large changes. I use one millisecond per point of difference and clamp the result to the range from 300 to 1200 milliseconds. The distance is `maxOf(from, target) - minOf(from, target)`, which cannot overflow because both counts are positive: the calling branch requires `headerPoints.points > 0`, and every intermediate value lies between two such counts.

Take a header with 12000 points followed by one with 12450, with the option on and the view attached. Under the present lines the label goes from the formatted 12000 to the formatted 12450 in one assignment. Under the new lines `showPointCount(12450)` finds 12000 in `drawnPointCount` and the difference is 450, so the number climbs over 450 milliseconds and ends on exactly 12450. With the option off, the result is the same single assignment as today.

Now take a redemption that moves the balance from 12000 to 2000. The present lines again replace the text at once. With the option on, the difference is 10000, which the upper bound turns into 1200 milliseconds, and the number counts down. A gain of only 50 points would give 50 milliseconds, which is too short to notice, so the lower bound raises it to 300.

The first count must not roll. When `drawnPointCount` is `null` there is no earlier balance, and counting up from zero would suggest that the member had just earned everything. In that case `showPointCount` draws the target directly. It does the same when the new count equals the drawn one. It also does so when the view is not attached to a window, because nobody would see that roll, and a view that never gets attached would never reach the detach callback that stops it.

The `else` branch needs care, because it handles a missing count and a count of zero alike, and it is probably also where a refresh lands while data is loading. If I always cleared the remembered count there, a sequence of 12000, loading, 12450 would jump, and that is exactly the case where a member wants to see the gain. I therefore keep the count when `header.loading` is true and forget it for any other header without positive points. After an error or a zero balance, the next positive count appears at once, as a first count does.

That branch also has to stop a running roll. The nearby comment says that it shows only the error text, so frames drawn into the number would be wasted. More importantly, a late frame would write `drawnPointCount` again after the branch had cleared it, and the next header would then roll from a balance that should have been forgotten. Stopping the animator before clearing the field rules that out.

Headers can also arrive during a roll. `showPointCount` always stops the current animator first, and because each frame updates `drawnPointCount`, the new roll starts from the number the member is looking at. If 12200 is on screen on the way to 12450 and a header with 12600 arrives, the label continues from 12200. If the same 12450 is delivered again, it restarts from 12200 towards the same target, which lengthens the roll slightly but still ends on the right number. I accept that rather than tracking the target separately.

Detaching is the one place where a careless version would crash. `onDetachedFromWindow` sets `binding` to `null`, and `requireBinding` throws an `IllegalStateException` from then on. Each frame draws through `requireBinding`, so a roll that outlived the detach would throw on its next frame. I stop the animator before the binding is dropped. `ValueAnimator.cancel()` does not deliver a further update, so nothing reaches the views afterwards.

Only the number moves. `pointsRedeem`, `pointsStart` and `pointsEnd` are still assigned immediately with their final texts, because they are ready-made strings with no meaningful intermediate values. The content descriptions are probably also set to their final phrases in the same call, so a screen reader should announce the real balance and not a number in passing. It is worth checking with TalkBack that the changing label does not itself trigger announcements.

A test should first pin the default: with the option off, applying 12000 and then 12450 leaves the formatted 12450 in the label as soon as `setHeader` returns. With the option on and the view attached, it should check that the first count is immediate, that the second ends on the exact target in both directions, and that a loading header in between keeps the roll while a non-loading header without points does not. The last case should detach the view during a roll, advance the main looper, and verify that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,21 @@
      */
     private val requireBinding get() = binding ?: throw IllegalStateException("View has been destroyed")
 
+    /**
+     * When true, a header whose point count differs from the one on screen rolls the number from
+     * the old count to the new one instead of replacing it at once. A change of this value applies
+     * from the next setHeader call and leaves a roll that is already running alone.
+     */
+    var animatesPointChanges: Boolean = false
+
+    /**
+     * The point count last drawn in the header, including the intermediate counts of a roll, or
+     * null when there is no earlier count to roll from.
+     */
+    private var drawnPointCount: Int? = null
+
+    private var pointCountAnimator: ValueAnimator? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflation must come first because the toolbar getter and every later step read the
@@ -65,6 +81,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Every frame of a roll draws through requireBinding, so the roll must end before the
+        // binding is dropped.
+        stopPointCountRoll()
         // Nothing re-inflates the binding, so after a detach any call that uses requireBinding
         // throws.
         binding = null
@@ -110,7 +129,7 @@
                 // the else branch and shows only the error text.
                 if (headerPoints != null && headerPoints.points > 0) {
                     // Set accurate values
-                    points.text = MarkupReplacer.formatNumber(headerPoints.points)
+                    showPointCount(headerPoints.points)
                     pointsRedeem.text = headerPoints.redeemable
                     pointsStart.text = headerPoints.from
                     pointsEnd.text = headerPoints.to
@@ -126,6 +145,14 @@
                         containerAccProgress.contentDescription = headerPoints.progressAcc
                     }
                 } else {
+                    // No count is shown here, so a running roll is stopped. A loading header keeps
+                    // the last drawn count, so that the refreshed count can still roll from it; any
+                    // other header without points forgets it.
+                    stopPointCountRoll()
+                    if (!header.loading) {
+                        drawnPointCount = null
+                    }
+
                     // When pointError is null the redeem text is cleared; otherwise it becomes
                     // that string resource.
                     pointsRedeem.text = header.pointError?.let { textRes -> resources.getString(textRes) }
@@ -169,6 +196,48 @@
     // -----------------------------------------------------------------------------------------------------------------
     // endregion -- Public methods
     // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the target count, rolling to it only when the option is on, the view is attached and
+     * a different count was drawn before. The first count is therefore always drawn at once.
+     */
+    private fun showPointCount(target: Int) {
+        // Stopping first makes a header that arrives during a roll continue from the number that
+        // is on screen at that moment.
+        stopPointCountRoll()
+
+        val from = drawnPointCount
+        if (animatesPointChanges && isAttachedToWindow && from != null && from != target) {
+            rollPointCount(from, target)
+        } else {
+            drawPointCount(target)
+        }
+    }
+
+    private fun rollPointCount(from: Int, target: Int) {
+        // Both counts are positive, so the difference cannot overflow.
+        val distance = maxOf(from, target) - minOf(from, target)
+
+        pointCountAnimator = ValueAnimator.ofInt(from, target).apply {
+            // One millisecond per point, e.g. 450 points of difference take 450 ms.
+            duration = distance.toLong().coerceIn(MIN_POINT_ROLL_MILLIS, MAX_POINT_ROLL_MILLIS)
+            addUpdateListener { animator -> drawPointCount(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The only place that writes the number, so drawnPointCount always matches the text.
+     */
+    private fun drawPointCount(count: Int) {
+        drawnPointCount = count
+        requireBinding.header.pointsContainer.points.text = MarkupReplacer.formatNumber(count)
+    }
+
+    private fun stopPointCountRoll() {
+        pointCountAnimator?.cancel()
+        pointCountAnimator = null
+    }
 
     private fun applyHeaderColours(header: DashboardHeader) {
         // The quote colour also tints both icon buttons, so they match the quote text rather than
@@ -301,5 +370,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Bounds for the length of a roll: a small change stays long enough to be noticed, and a
+        // large one does not drag.
+        private const val MIN_POINT_ROLL_MILLIS = 300L
+        private const val MAX_POINT_ROLL_MILLIS = 1200L
+    }
 }
